The winners screen always lists every stored winner. Each row carries the winner's country code, but a caller has no way to ask for only the winners from one country.

Let whoever opens the screen choose a country, and let them change or clear that choice while the screen is open, with the list updating in place. Surrounding spaces and letter case in the given code should not matter, and a missing or blank code means everyone. The choice must survive recreation of the screen. Without a choice, the list and the existing ways of creating the screen stay as they are.

In `onCreateView`, `viewModel.owlWinners` is set to the result of `observeShelves()` with every row mapped to an `OwlWinnersItem`. The inner `map` reads `it.userCountryCode` and passes it to the item, but nothing ever selects on it. The constructor takes only `showNavigation`, so a caller who wants one country's winners has nowhere to say so. The data is already on the device, and only the selection is missing.

The filter belongs on the stored rows, before they become items. The field names of a row, such as `userCountryCode`, stand in the mapping itself, and filtering there avoids building items that are thrown away at once. The other candidate is the `getOwlWinners` request, which currently passes `null` as its argument. I leave it alone, because I would have to assume that the server understands a country parameter. The list is also fed from the database rather than from the response. With an unfiltered request, switching from one country to another needs no new call.

The choice has to be changeable while the view exists, so a plain constructor value read once in `onCreateView` is not enough. Assigning a new LiveData to `viewModel.owlWinners` on every change is tempting, but the layout binding probably keeps observing the object it picked up first. I therefore keep one LiveData in the view model for the life of the view and make the selection an input to it. `selectedCountry` is a `MutableLiveData<String?>`, and `switchMap` on it yields the stored rows filtered for the current code. A new selection makes `switchMap` run the same `storedWinners` through a new filter, and a database change still flows through as before.

The existing assignment ends in a cast to `MutableLiveData`, which is safe only because `map` returns a `MediatorLiveData`. `switchMap` from the same AndroidX package also returns a `MediatorLiveData`, so the cast still holds. The comment beside it has to name `switchMap`, since that is now the call whose result is cast.

Take three stored rows with the country codes "SE", "DE" and null. Today all three appear, whatever the caller wants. With no selection, the predicate is true through `countryCode == null`, so the same three rows appear in the same order, because `filter` and `map` both preserve order. With the argument " se ", the code is trimmed to "se", the comparison ignores case, and only the "SE" row remains. The row with a null code is dropped as soon as any country is selected, which is right, because nothing says that it belongs there.

Blank input needs a decision. If "" were taken literally, it would match only rows whose stored code is empty, which is hardly what a caller with an empty field means. I normalise in one helper that trims and turns an empty result into null, and both the constructor argument and later selections go through it. A code that matches no row gives an empty list. I do not fall back to everyone in that case, since that would present the wrong winners as that country's.

Selecting the same country twice should not do any work. `selectCountry` compares the normalised code with the current value and sets it only when they differ. That comparison is case-sensitive, so "se" after "SE" does rebuild the filter, but the rows that come out are the same. Setting `value` on a LiveData requires the main thread, so the function's documentation says so.

Recreation is the part that is easiest to miss. The system recreates a fragment through its no-argument constructor, and the class comment already notes that such a fragment gets true for navigation. A country passed to the constructor would vanish in the same way. I save the current selection in `onSaveInstanceState` and read it back in `onCreate`, before `onCreateView` builds the list. When saved state exists, it always wins, even if the stored value is null, so that a selection the user has cleared does not come back.

Creation has to stay compatible. The new parameter comes second and defaults to null, so Kotlin code that passes nothing or only `showNavigation` compiles unchanged. A second parameter would, however, take away the one-argument constructor that Java code may be using. `@JvmOverloads` keeps both the no-argument and the Boolean constructor. The class comment explains the no-argument constructor by there being only one parameter, so that wording has to change as well.

Two more comments need care. The one above the request says that the list shows whatever the database holds if the call throws, and that is now true only within the current selection. The file's opening description should also mention the filter and the saved choice, because they are now part of what the screen does.

A test should fill the database with rows for two countries and one row without a code. It should check that the default fragment lists all of them in stored order. With " se " it should list only the "SE" row, and after `selectCountry(null)` on the open screen all rows should return without a new view. It should also recreate the fragment once with a country selected and once after clearing a country given at construction, and expect the last selection each time.

@@ -2,7 +2,8 @@
  * Shows a list of winners in a RecyclerView, fed from a local database query rather than from the
  * network call it also makes. Each time the view is created, it requests getOwlWinners through
  * ApiClient with a shared callback. It then points the view model's owlWinners at the database
- * rows, mapped to OwlWinnersItem. Navigation visibility comes from the constructor flag, and on
+ * rows, mapped to OwlWinnersItem and limited to one country if one is selected. The selection is
+ * kept in the saved instance state. Navigation visibility comes from the constructor flag, and on
  * resume the action bar is shown unless the host's lock screen is up.
  */
 package com.fennotor.ui.settings.welvirel
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.Analytics
@@ -31,16 +33,31 @@
 import winners.WinnersAdapter
 
 /**
- * Returned by shouldShowNavigation. Because the only parameter has a default, Kotlin also
- * generates a no-argument constructor, and a fragment created through it gets true.
+ * showNavigation is returned by shouldShowNavigation. countryCode limits the list to the winners
+ * stored with that code; null or blank lists everyone. Because every parameter has a default,
+ * there is also a no-argument constructor, and a fragment created through it gets true and null.
  */
-class OccOwlWinnersFragment(val showNavigation: Boolean = true) :
-    BaseFragment() {
+class OccOwlWinnersFragment @JvmOverloads constructor(
+    val showNavigation: Boolean = true,
+    countryCode: String? = null
+) : BaseFragment() {
 
     private lateinit var binding: ListBindingBase
     private val viewModel: ListModel by lazy {
         ViewModelProvider(this, OccViewModelFactory(1)).get(
             ListModel::class.java)
+    }
+
+    // The selected country, or null for every winner. The list follows it while the view exists.
+    private val selectedCountry = MutableLiveData<String?>(normalizeCountryCode(countryCode))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes the saved selection, because the no-argument constructor
+        // does not know the one passed in.
+        if (savedInstanceState != null) {
+            selectedCountry.value = savedInstanceState.getString(KEY_SELECTED_COUNTRY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,18 +80,24 @@
 
         Analytics.getInstance().log("getOwlWinners - begin")
         // A call that throws is logged and the view is still built, and the list still shows
-        // whatever the database holds.
+        // whatever the database holds for the current selection.
         try {
             Analytics.getInstance().log("getOwlWinners - called")
             ApiClient.callFunction("getOwlWinners", null, TaskResultCallback.owlWinnersCallback)
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
-        // The stored rows become the list's items. The cast works because the map returns a
-        // MediatorLiveData.
-        viewModel.owlWinners =
-            FennotorDatabase.provider.getDatabase().dao.observeShelves()
-        .map { winners -> winners.map { OwlWinnersItem(it.username, it.timestamp, it.score, it.userCountryCode, it.level) } } as MutableLiveData
+        // The stored rows become the list's items, limited to the selected country if there is
+        // one. A new selection filters the rows again without rebuilding the view. The cast works
+        // because switchMap returns a MediatorLiveData.
+        val storedWinners = FennotorDatabase.provider.getDatabase().dao.observeShelves()
+        viewModel.owlWinners = selectedCountry.switchMap { countryCode ->
+            storedWinners.map { winners ->
+                winners
+                    .filter { countryCode == null || it.userCountryCode.equals(countryCode, ignoreCase = true) }
+                    .map { OwlWinnersItem(it.username, it.timestamp, it.score, it.userCountryCode, it.level) }
+            }
+        } as MutableLiveData
 
         return binding.root
     }
@@ -100,4 +123,27 @@
         super.onPause()
         Analytics.getInstance().log("OccOwlWinnersFragment onPause")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry.value)
+    }
+
+    /**
+     * Limits the list to the winners stored with countryCode, or lists everyone for null or a
+     * blank code. Must be called on the main thread.
+     */
+    fun selectCountry(countryCode: String?) {
+        val selection = normalizeCountryCode(countryCode)
+        if (selection != selectedCountry.value) {
+            selectedCountry.value = selection
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_COUNTRY = "owl_winners_selected_country"
+
+        private fun normalizeCountryCode(countryCode: String?): String? =
+            countryCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
